The walk example builds the new account name and mobile number from the clock with plain remainders, so leading zeros vanish. A clock ending in 1200345 gives the account walker345 instead of a five-digit suffix. When the last eight digits start with a zero, the mobile number comes out shorter than eleven digits, which a registration screen or server may reject. The two values also come from two separate clock readings.

Both values should always have their full width, keeping any leading zeros, and should come from one moment. The registration step should then behave the same on every run.

Today the registration part of the walk reads the clock twice. The account is "walker" plus `System.currentTimeMillis() % 100000`, and the mobile number is "138" plus `System.currentTimeMillis() % 100000000`. Both are string concatenations of a long, so a remainder with leading zeros turns into a shorter number. The comment above them says the account "takes the last five digits of the clock", and that is only true when the fifth-from-last digit is not zero.

Take a clock value ending in 1200345. Here 1200345 % 100000 is 345, so the account becomes walker345 and not walker00345. For the mobile number, suppose the clock ends in 01200345. Then 01200345 % 100000000 is 1200345, and the typed number is 1381200345, which has ten digits. A mobile number that starts with 138 is expected to have eleven digits. The register screen or the stand-in server would plausibly refuse it, and then the walk fails at `back(reg, login)` or later at login for reasons unrelated to the app's flow. This happens whenever the eighth-from-last digit is zero, which is about one run in ten. The mobile field gets shorter still when more leading digits are zero.

The account name has the same defect in a milder form. It does not fail, but its length varies, and the comment's example only covers the case where nothing is lost. Both problems have one cause: the digits are taken as a number and not as a fixed-width field.

The two separate clock reads are a smaller oddity. The account and the mobile number are meant to describe the same registration attempt. Between the two calls the clock can move on, so the suffixes are unrelated in a way nobody intended. One reading taken before either field is built makes the pair consistent and makes the example in the comment easy to check by hand.

The fix I want is a small helper next to `show` that returns the lowest `count` decimal digits of a value, zero-padded on the left to exactly `count` characters. The walk takes one `clock` reading and uses the helper twice: five digits for the account and eight for the mobile number. "138" plus eight digits is always eleven characters.

I considered inlining `String.format("%05d", ...)` and `String.format("%08d", ...)` at the two call sites. That works, but it keeps two hard-coded moduli next to two hard-coded format widths, and they could drift apart if someone later changes one. A helper that takes only the width and derives the modulus from it keeps the two in step. It also gives one place to state the zero-padding behaviour with an example.

Inside the helper I compute the power of ten with a short loop and not `Math.pow`. `Math.pow` returns a double, and a cast would be needed. For widths up to eighteen the loop stays exact in a long, and this file only uses five and eight. The format string is built as "%0" plus the width plus "d". Since `value % limit` is always smaller than `limit`, the output never grows beyond `count` characters.

`currentTimeMillis` is positive, so negative remainders cannot occur here. I won't add handling for them. That would guard a case the walk never produces, and the helper is private to this example in spirit, even if package-visible like `show`.

The email is built from `account`, so it picks up the padded name automatically. For the clock ending in 1200345 it becomes walker00345@example.com where it was walker345@example.com. Nothing else in the walk uses these values. The nickname, password and the name typed on the name screen stay as they are.

Here are the two values under old and new lines. For a clock ending in 0001234567, the old code gives walker34567 and 1381234567; the new code gives walker34567 and 13801234567, because the leading zero of the mobile part is kept. For a clock ending in 0001200345, the old code gives walker345 and 1381200345, which is ten digits. The new code gives walker00345 and 13801200345, which is eleven digits.

The comment above the account must change. Its claim about five digits becomes true, and it should say so with the zero-padded example and mention the eight-digit mobile part and the single clock reading. The claim that repeated runs register new names still holds as before, because the account still changes every millisecond with a period of a hundred seconds.

The example asserts nothing, so there is no check to sharpen. The printed output of `show(reg)` is where the fixed-width account and the eleven-digit mobile number become visible on each run. If the helper were ever tested, the cases to pin down are a value with no leading zero in the window (1234567 with five gives "34567"), a value with leading zeros (1200345 with five gives "00345"), and an eight-digit window whose first digit is zero.

@@ -45,6 +45,17 @@
 		System.out.println(a.getClass().getSimpleName() + " \"" + a.getTitle() + "\": " + texts(a));
 	}
 
+	static String lastDigits(long value, int count) {
+		// The lowest count decimal digits of value, zero-padded on the left so the result always
+		// has exactly count characters; for example 1234567 with five gives "34567" and 1200345
+		// with five gives "00345".
+		long limit = 1;
+		for (int i = 0; i < count; i++) {
+			limit *= 10;
+		}
+		return String.format("%0" + count + "d", value % limit);
+	}
+
 	@Test
 	public void walk() throws Exception {
 		System.out.println("server: " + System.getProperty("ichehi.server"));
@@ -66,13 +77,16 @@
 
 		click(login, R.id.login_btn_register);
 		Activity reg = next(login);
-		// The account takes the last five digits of the clock; for example, a time ending in
-		// 1234567 gives walker34567, so repeated runs register new names.
-		String account = "walker" + System.currentTimeMillis() % 100000;
+		// One clock reading serves both fields. The account takes its last five digits, leading
+		// zeros kept; for example, a time ending in 1234567 gives walker34567 and one ending in
+		// 1200345 gives walker00345, so repeated runs register new names. The mobile number takes
+		// the last eight digits the same way, so it always has eleven digits.
+		long clock = System.currentTimeMillis();
+		String account = "walker" + lastDigits(clock, 5);
 		type(reg, R.id.reg_et_login_id, account);
 		type(reg, R.id.reg_et_nickname, "Walker");
 		type(reg, R.id.reg_et_password, "pw1234");
-		type(reg, R.id.reg_et_mobile, "138" + System.currentTimeMillis() % 100000000);
+		type(reg, R.id.reg_et_mobile, "138" + lastDigits(clock, 8));
 		type(reg, R.id.reg_et_email, account + "@example.com");
 		show(reg);
 		click(reg, R.id.reg_btn_register);
